The status text only supports permanent replacement. A one-off message, such as the confirmation shown after a student logs in, stays as the call status until something else happens to overwrite it. Meanwhile the status it replaced, such as the prompt to connect the student's device, is lost. We need a way to show a status message for a limited time and then return to the status it covered. If a real status change arrives in the meantime, that newer status must win and must not be wiped out when the timer ends.

Today the application object keeps the call status in a volatile `status` string. `show(String)` does nothing more than assign it. The student account screen uses `show` to put up a login-complete message. Because nothing ever takes that message down, it sits in the status line indefinitely. The status that was there before, by default the connect-your-device prompt, is simply gone. There is no notion of a message that is informational and short-lived as opposed to one that describes the actual call state.

I want a second entry point that shows a message for a given duration and then restores the previous status. The class already owns a main-looper `Handler` called `main`, so scheduling the restore there needs no new threads or imports. Every other caller of `show` keeps its current behaviour. The new method is opt-in, so the existing login message can be switched over separately.

The tricky part is deciding what to restore. A pending notice is tracked with three fields guarded by the instance lock: the expiry `Runnable`, the notice text, and the status it replaced. I check "the notice is still on screen" by comparing the current `status` with the stored notice text. I do not trust that the notice is still there, because other code may assign `status` directly rather than going through `show`. If that comparison fails when the timer fires, someone has shown something newer, and I leave it alone.

`show` itself now cancels any pending notice before assigning. An explicit status change therefore both removes the scheduled callback from `main` and forgets the saved status, and a later timer cannot undo it. I make `show` synchronized so the cancel and the assignment happen under the same lock as the scheduling. The lock is the one `setPronunciationBusy` already takes. Both are short, so the contention is negligible.

Stacked notices need care. If a second notice arrives while the first is still showing, the status to restore is the one from before the first notice, not the first notice's text. Otherwise the screen would bounce back to a stale notice. So the saved status is carried over when a notice is currently showing. If the first notice was already overwritten directly, the current status is saved instead. The expiry runnable passes itself to `expireNotice`, which ignores it unless it is still the registered one. That covers a callback that was already dequeued when it was cancelled.

For example, start from the default status "학생 기기를 연결해주세요" and call the new method with "로그인 완료" for 3000 ms. Under the present lines the only option is `show`, after which the status reads "로그인 완료" forever. Under the new lines the status reads "로그인 완료" for three seconds and then returns to "학생 기기를 연결해주세요". If `show("연결됨")` is called one second in, the pending restore is removed, and "연결됨" stays after the three seconds are up.

For edge cases, I reject a null message and a non-positive duration with an `IllegalArgumentException`. A null notice would make the on-screen comparison meaningless. A zero or negative duration has no sensible meaning: it is neither a notice nor a permanent status. The restore can put back whatever was saved, including an empty string, because it is only an assignment. The class header comment mentions the call status text, so I extend it to say that temporary notices revert on their own.

A test should check four cases. First, the status reverts after the duration. Second, an intervening `show` survives the expiry. Third, a direct assignment to `status` also survives it. Fourth, two overlapping notices end on the original status rather than the first notice. Robolectric's main looper can be advanced to drive the delayed callback deterministically.

@@ -1,6 +1,7 @@
 /*
  * Application object that serves as a process-wide holder of call state: the shared EGL context,
  * local and remote video slots, the running service, call status text and AI activity flags.
+ * Status text may also be shown as a temporary notice that reverts to the status it replaced.
  * onCreate publishes the instance through the static app field. Most flags are volatile for
  * cross-thread reads, while pronunciation activity is tracked per owner under the instance lock.
  */
@@ -50,6 +51,9 @@
   }
   CompletedHumanLesson completedHumanLesson;
   final Handler main = new Handler(Looper.getMainLooper());
+  /** Pending temporary status notice, guarded by the instance lock; all null when none is pending. */
+  private Runnable noticeExpiry;
+  private String noticeText, statusBeforeNotice;
   volatile String callBrandName = "", callBrandLogo = "", quality = "", status = "학생 기기를 연결해주세요", callId = null, caller = "영어 선생님",
       route = "", error = "";
   /** True when the current call is a friend call. */
@@ -67,5 +71,36 @@
    * Assigns app only after super.onCreate, so app is null until the application has been created.
    */
   @Override public void onCreate() { super.onCreate(); app = this; }
-  void show(String value) { status = value; }
+  synchronized void show(String value) { cancelNotice(); status = value; }
+
+  /**
+   * Shows value as the status for durationMs, then restores the status it replaced. If the status has
+   * been changed in the meantime, the newer status stays. A notice shown over another pending notice
+   * restores the status from before the first one.
+   */
+  synchronized void showBriefly(String value, long durationMs) {
+    if (value == null || durationMs <= 0) throw new IllegalArgumentException("notice needs text and a positive duration");
+    String previous = noticeShowing() ? statusBeforeNotice : status;
+    cancelNotice();
+    noticeText = value;
+    statusBeforeNotice = previous;
+    status = value;
+    noticeExpiry = new Runnable() {
+      @Override public void run() { expireNotice(this); }
+    };
+    main.postDelayed(noticeExpiry, durationMs);
+  }
+
+  private boolean noticeShowing() { return noticeExpiry != null && noticeText.equals(status); }
+
+  private synchronized void expireNotice(Runnable expiry) {
+    if (expiry != noticeExpiry) return;
+    if (noticeShowing()) status = statusBeforeNotice;
+    noticeExpiry = null; noticeText = null; statusBeforeNotice = null;
+  }
+
+  private void cancelNotice() {
+    if (noticeExpiry != null) main.removeCallbacks(noticeExpiry);
+    noticeExpiry = null; noticeText = null; statusBeforeNotice = null;
+  }
 }
